Book modes can only ever be added to a booking search, never taken away. Once a mode is in, the only way to drop it is to reach into the list the getter returns. That removes just the first copy of a duplicated mode, and emptying the list leaves an empty filter rather than no filter. A screen that reuses one search object while the user changes the filter cannot undo a mode choice cleanly. I want a supported way to replace the book modes, remove one mode (every copy of it), or clear them all. After the last mode goes, the object should be back to "no book mode restriction".

Right now the book mode criterion has exactly one way in: addBookMode creates the list lazily and appends, and it keeps duplicates because nothing checks whether the mode is already present. The field comment says plainly that there is no setter, and getBookModeList hands out the internal list itself. So the only way to undo a mode today is to mutate that returned list from outside. Every other list criterion on this object has an ordinary setter, so a caller can simply overwrite it. The book modes are the odd one out.

Mutating the returned list goes wrong in two ways. First, List.remove(Object) drops only the first match. If a caller adds modes M1, M2 and then M1 again, the list is [M1, M2, M1]. Calling getBookModeList().remove(M1) gives [M2, M1], so M1 is still filtered on. Second, clearing the returned list leaves an empty list rather than null. The service probably treats a null list as "no restriction" and a non-null list as a set to match against. That means an empty list could end up filtering everything out, or produce an empty IN condition. I have not checked how the service reacts to an empty list, so I do not want the object to drift into that state by accident.

I will add three operations. setBookModeList replaces the whole list and stores the given list as it is, without copying. That matches setKapIds, setKstIds and the rest, and it matches the class comment that lists are kept as passed. removeBookMode removes every copy of the given mode by calling remove in a loop until it returns false. If the list is then empty, it sets the field back to null, so the object reads exactly as if no mode had ever been added. clearBookModes sets the field to null in one step.

I considered making addBookMode skip duplicates instead. That would change what current callers get from the getter, and the duplicates are harmless for filtering. Removing all copies in removeBookMode solves the same problem without touching existing behaviour. I also considered normalising an empty list to null inside setBookModeList. I decided against it, because no other setter here normalises anything and a caller who deliberately passes an empty list should get what it passed. Only removeBookMode, which empties the list itself, resets to null, because there the intent is clearly "this mode is no longer wanted".

Worked through with values: today, after addBookMode(M1), addBookMode(M2), addBookMode(M1), the getter returns [M1, M2, M1], and the only removal path leaves [M2, M1]. With the new code, removeBookMode(M1) leaves [M2], and a further removeBookMode(M2) makes getBookModeList return null. clearBookModes on [M1, M2] also gives null. removeBookMode on an object that never had a mode does nothing and the getter stays null.

There are edge cases to cover. Because setBookModeList keeps the caller's list, later addBookMode or removeBookMode calls change that caller's list too. If the caller passed an unmodifiable list, those calls will throw, and so would mutating it through the getter. I will say this in the setter's comment rather than copy the list, since copying would break the no-copy rule every other setter follows. removeBookMode(null) works, because ArrayList.remove accepts null, and that matches addBookMode, which also accepts null.

Several comments must change with the code. The field comment's "has no setter" becomes false, so it should describe when the field is null: before the first add or set, and again after the last removal or a clear. The getter comment should say when null comes back. The class header should mention that book modes can be taken out again, so one object can be reused while the filter changes. Nothing else changes: addBookMode keeps its behaviour, all existing setters and getters are untouched, and existing callers that build a search with setters and read it back get the same values as before.

A test should check several things. removeBookMode removes every duplicate and not just the first. Removing the last mode makes the getter return null rather than an empty list. Removing from a never-set object leaves it null. clearBookModes gives null. setBookModeList returns the very same list instance through the getter, and addBookMode afterwards appends to that instance.

@@ -2,7 +2,9 @@
  * Carries the filter, sort and mode settings for a booking search, which
  * PFDCService.getBdeBookingResult receives together with its paging numbers. Only the plant ID is
  * set at construction. Every other criterion stays null, false or 0 until a setter or addBookMode
- * fills it, so a caller sets just the criteria it needs. Lists and dates are stored and handed
+ * fills it, so a caller sets just the criteria it needs. Book modes can also be taken out again,
+ * one mode at a time or all at once, so one object can be reused while the filter changes.
+ * Lists and dates are stored and handed
  * back as the very objects passed in, with no copy made, so later changes to them by the caller
  * show up in the search.
  */
@@ -45,7 +47,8 @@
      */
     private boolean ignoreDeleted;
     /**
-     * Has no setter: it stays null until the first addBookMode call, so code reading
+     * Stays null until the first addBookMode or setBookModeList call, and returns to null when
+     * removeBookMode takes out the last mode or clearBookModes is called, so code reading
      * getBookModeList must allow for null.
      */
     private List<BdeBdeBookingDO.BOOKMODE> bookModeList;
@@ -230,10 +233,19 @@
 
     /**
      * Returns the internal list itself, so adding to or removing from it changes this search
-     * object.
+     * object. Null while no book mode has been added or set, or after the last one was removed.
      */
     public List<BdeBdeBookingDO.BOOKMODE> getBookModeList() {
         return bookModeList;
+    }
+
+    /**
+     * Replaces all book modes. Like the other list setters it keeps the list passed in without
+     * copying it, so later addBookMode and removeBookMode calls change that list itself; null
+     * drops the book mode criterion.
+     */
+    public void setBookModeList(final List<BdeBdeBookingDO.BOOKMODE> bookModeList) {
+        this.bookModeList = bookModeList;
     }
 
     /**
@@ -247,6 +259,30 @@
         bookModeList.add(aBookMode);
     }
 
+    /**
+     * Removes every occurrence of the given mode, so duplicates left by addBookMode go as well.
+     * When no mode remains the list is dropped and getBookModeList returns null again, as if no
+     * mode had ever been added. Does nothing while no list exists.
+     */
+    public void removeBookMode(final BdeBdeBookingDO.BOOKMODE aBookMode) {
+        if (bookModeList == null) {
+            return;
+        }
+        while (bookModeList.remove(aBookMode)) {
+            // keep removing until no duplicate is left
+        }
+        if (bookModeList.isEmpty()) {
+            bookModeList = null;
+        }
+    }
+
+    /**
+     * Drops every book mode; getBookModeList returns null afterwards.
+     */
+    public void clearBookModes() {
+        bookModeList = null;
+    }
+
     public String getStationNumber() {
         return stationNumber;
     }
